The importance stars in the finance calendar list are only drawn when an entry's level is exactly one of the strings "1" to "5". A missing level crashes the list while it draws. Any other value, such as "0", " 3" or "03", leaves the row showing whatever stars it had before it was recycled, so rows can show another event's rating. Every entry should get a predictable rating. Surrounding whitespace and leading zeros should be ignored. Missing, non-numeric or out-of-range levels should show all five stars empty. Valid levels should look exactly as they do now.

Today the adapter binds each row's text fields and then draws the stars with five separate if blocks. Each block compares the level string with "1", "2", "3", "4" or "5" using equals. Every matching block sets all five star images. Level n gets the progress drawable on the first n stars and the bg drawable on the rest. Level 5 is the exception and puts the finish drawable on all five stars. The comments above the blocks already admit the two gaps: a null level throws on equals, and a level outside "1" to "5" sets nothing.

The second gap matters more than it looks, because this is a recycling adapter. When convertView is not null, the holder comes from the tag and the old row's ImageViews are reused unchanged. If a row with level "5" scrolls off and is reused for an entry with level "0", the new row keeps all five finish stars. The rating on screen then belongs to a different event. The first gap is worse: a single entry with a null level throws a NullPointerException from getView and takes the list down with it.

The star logic is also written out five times, once per level. Twenty-five setImageResource calls spell out what is really one rule: star i is filled when i is below the level, and the top level uses the finish drawable everywhere. Closing the gaps inside that structure would mean adding a sixth "else" branch with five more calls, which makes the repetition worse. I'd rather turn the rule into code once and make it total.

My plan has two steps. First, turn the level string into an integer star count with a small static parseLevel. It returns 0 for null. It trims whitespace and parses with Integer.parseInt, and it returns 0 on NumberFormatException. It also returns 0 for anything below 1 or above the number of stars. Second, a static bindStars loops over the star images and picks finish, progress or bg for each one. Because the loop always visits every star, no level can leave a recycled row's images untouched. The stale-star problem then disappears by construction, not by listing cases.

For out-of-range numbers I considered clamping, so "7" would show five stars and "-1" none. I decided against it. A level of 7 is not a valid importance, and showing it as the top rating with the special finish drawable would make bad data look like the most important event on the calendar. Treating every value outside 1 to 5 as unrated, with all stars empty, is the cautious choice and the easiest to explain. The valid range is written as 1 to STAR_IDS.length, so it stays tied to the number of stars the row actually has.

To support the loop, the holder keeps the stars as an array instead of five fields named imageOne to imageFive. The ids go into a static STAR_IDS array in order, from the first star to the fifth, and the inflation path fills holder.stars with one findViewById per id. The ids keep their existing spelling from the layout. ViewHolder is a package-private static nested class with private fields. It probably has no users outside this adapter, and the only outside use of the adapter I know of is the fragment constructing it and calling notifyDataSetChanged, so changing the holder's fields does not affect anyone else.

bindStars decides per star. If the level equals the star count, the drawable is rating_bar_finish. Otherwise a star whose index is below the level gets rating_bar_progress, and the rest get rating_bar_bg. For levels 1 to 4 this gives the same images in the same positions as the current blocks. For 5 it gives finish on all five stars, as today. For 0 it gives bg on all five, which is new; today no branch runs for that case.

Walking through examples: with level "3", the present code runs only the third block, giving progress, progress, progress, bg, bg. The new code parses 3 and the loop gives progress for indices 0 to 2 and bg for 3 and 4, so the output is identical. Now take a recycled row that last showed "5" being bound to an entry whose level is null. The present code throws on level.equals("1"). The new code gets 0 from parseLevel and sets bg on all five stars. With " 2", the present code matches no block and the row keeps the previous entry's stars. The new code trims to "2" and shows two progress stars and three bg stars.

Some more edge cases. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4; that seems harmless and I'll leave it. "03" reads as 3. Today "03" sets nothing, so that row changes from stale stars to three filled stars, which is what anyone would expect. An empty or all-whitespace string trims to "" and fails to parse, which gives 0. Something like "4.0" also fails to parse and becomes 0. I don't see any evidence that levels arrive as decimals, so I won't widen the parser on a guess.

While I'm in getView, the text bindings call ls.get(position) seven times, plus once more for the level. I'll read the entity once into a local and bind every field and the level from it. That is not a behaviour change. It is part of the same rework of the binding code, and with the level now going through a helper, the body reads more clearly when it names the entity once.

The comments need to match. The comment about a null level throwing becomes false, and so does the one saying an out-of-range level sets nothing. That explanation moves into the javadoc on parseLevel and bindStars: it says which inputs count as unrated, and that every star is set on each call because of recycling. The class javadoc gets a sentence telling readers that unrecognised levels show as unrated, not stale. The comment about storing the holder in the tag, and the one about the null parent in inflate, are still accurate and stay.

Things that stay the same: the layout inflated, the text fields and which getters feed them, getCount, getItem and getItemId. So do the constructor signature the fragment uses and the adapter reading the caller's list directly. The list itself must still be non-null, as the existing comment in getCount warns; that is a contract with the caller and is not part of this task.

Making parseLevel package-private and static means a plain JVM unit test can pin its behaviour without Android views. The test should cover: "1" to "5" map to themselves; null, "", "   ", "abc", "0", "6" and "-2" map to 0; " 3 " and "03" map to 3. bindStars touches ImageView, so it needs an instrumented or Robolectric test. That test should check that level 0 sets bg on all five stars, that level 5 sets finish on all five, and that binding level 2 after level 5 on the same holder leaves no finish drawable behind.

Finally, the loop and the parse run on every getView call, but the cost is one string parse and five setImageResource calls. That matches the five calls the old blocks made for valid levels. For invalid levels the new code does more work than the current code, which did nothing, but that is the whole point of the change.

@@ -15,9 +15,19 @@
 
 /**
  * Binds calendar entries into list rows. The caller's list is read directly, so changes show only
- * after notifyDataSetChanged().
+ * after notifyDataSetChanged(). Each row's stars are always redrawn from the entry's level; a level
+ * that is missing, not a number or outside the star range shows as unrated with every star empty.
  */
 class FnanceCalendarListViewAdapter extends BaseAdapter {
+	/** Ids of the star images in each row, from the first star to the last. */
+	private static final int[] STAR_IDS = {
+			R.id.fnance_calendar_list_item_iamge_one,
+			R.id.fnance_calendar_list_item_iamge_two,
+			R.id.fnance_calendar_list_item_iamge_three,
+			R.id.fnance_calendar_list_item_iamge_four,
+			R.id.fnance_calendar_list_item_iamge_five
+	};
+
 	private List<GetCalendarResponse.GetCalendarEntity> ls;
 	private Context context;
 	private LayoutInflater inflater;
@@ -59,67 +69,66 @@
 			holder.beforText = (TextView) convertView.findViewById(R.id.fnance_calendar_list_item_before);
 			holder.afterText = (TextView) convertView.findViewById(R.id.fnance_calendar_list_item_after);
 			holder.gongbuText = (TextView) convertView.findViewById(R.id.fnance_calendar_list_item_gongbu);
-			holder.imageOne = (ImageView) convertView.findViewById(R.id.fnance_calendar_list_item_iamge_one);
-			holder.imageTwo = (ImageView) convertView.findViewById(R.id.fnance_calendar_list_item_iamge_two);
-			holder.imageThree = (ImageView) convertView.findViewById(R.id.fnance_calendar_list_item_iamge_three);
-			holder.imageFour = (ImageView) convertView.findViewById(R.id.fnance_calendar_list_item_iamge_four);
-			holder.imageFive = (ImageView) convertView.findViewById(R.id.fnance_calendar_list_item_iamge_five);
+			holder.stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			// Storing the holder in the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.dateText.setText(ls.get(position).getDate());
-		holder.timeText.setText(ls.get(position).getTime());
-		holder.descriptionText.setText(ls.get(position).getEvent());
-		holder.eventText.setText(ls.get(position).getLocation());
-		holder.beforText.setText(ls.get(position).getBefore());
-		holder.afterText.setText(ls.get(position).getAfter());
-		holder.gongbuText.setText(ls.get(position).getGongbu());
+		GetCalendarResponse.GetCalendarEntity entity = ls.get(position);
+		holder.dateText.setText(entity.getDate());
+		holder.timeText.setText(entity.getTime());
+		holder.descriptionText.setText(entity.getEvent());
+		holder.eventText.setText(entity.getLocation());
+		holder.beforText.setText(entity.getBefore());
+		holder.afterText.setText(entity.getAfter());
+		holder.gongbuText.setText(entity.getGongbu());
 
-		// A null level throws on equals() below.
-		String level = ls.get(position).getLevel();
+		bindStars(holder.stars, parseLevel(entity.getLevel()));
+		return convertView;
+	}
 
-		// Level n fills the first n stars and empties the rest. Every branch sets all five images,
-		// because a recycled row still shows the previous row's stars. A level outside "1" to "5"
-		// sets none, so that row keeps whatever it last showed.
-		if (level.equals("1")) {
-			holder.imageOne.setImageResource(R.drawable.rating_bar_progress);
-			holder.imageTwo.setImageResource(R.drawable.rating_bar_bg);
-			holder.imageThree.setImageResource(R.drawable.rating_bar_bg);
-			holder.imageFour.setImageResource(R.drawable.rating_bar_bg);
-			holder.imageFive.setImageResource(R.drawable.rating_bar_bg);
+	/**
+	 * Reads an entry's level as a star count. Surrounding whitespace is ignored. A missing level,
+	 * a level that is not a whole number, or one outside 1 to the number of stars gives 0, which
+	 * shows the row as unrated.
+	 */
+	static int parseLevel(String level) {
+		if (level == null) {
+			return 0;
 		}
-		if (level.equals("2")) {
-			holder.imageOne.setImageResource(R.drawable.rating_bar_progress);
-			holder.imageTwo.setImageResource(R.drawable.rating_bar_progress);
-			holder.imageThree.setImageResource(R.drawable.rating_bar_bg);
-			holder.imageFour.setImageResource(R.drawable.rating_bar_bg);
-			holder.imageFive.setImageResource(R.drawable.rating_bar_bg);
+		int value;
+		try {
+			value = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		if (level.equals("3")) {
-			holder.imageOne.setImageResource(R.drawable.rating_bar_progress);
-			holder.imageTwo.setImageResource(R.drawable.rating_bar_progress);
-			holder.imageThree.setImageResource(R.drawable.rating_bar_progress);
-			holder.imageFour.setImageResource(R.drawable.rating_bar_bg);
-			holder.imageFive.setImageResource(R.drawable.rating_bar_bg);
+		if (value < 1 || value > STAR_IDS.length) {
+			return 0;
 		}
-		if (level.equals("4")) {
-			holder.imageOne.setImageResource(R.drawable.rating_bar_progress);
-			holder.imageTwo.setImageResource(R.drawable.rating_bar_progress);
-			holder.imageThree.setImageResource(R.drawable.rating_bar_progress);
-			holder.imageFour.setImageResource(R.drawable.rating_bar_progress);
-			holder.imageFive.setImageResource(R.drawable.rating_bar_bg);
+		return value;
+	}
+
+	/**
+	 * Level n fills the first n stars and empties the rest; the top level uses a separate drawable
+	 * on every star instead of the progress drawable. Every star is set on each call, because a
+	 * recycled row still shows the previous row's stars.
+	 */
+	private static void bindStars(ImageView[] stars, int level) {
+		for (int i = 0; i < stars.length; i++) {
+			int resId;
+			if (level == stars.length) {
+				resId = R.drawable.rating_bar_finish;
+			} else if (i < level) {
+				resId = R.drawable.rating_bar_progress;
+			} else {
+				resId = R.drawable.rating_bar_bg;
+			}
+			stars[i].setImageResource(resId);
 		}
-		if (level.equals("5")) {
-			// Level 5 uses a separate drawable on all five stars instead of the progress drawable.
-			holder.imageOne.setImageResource(R.drawable.rating_bar_finish);
-			holder.imageTwo.setImageResource(R.drawable.rating_bar_finish);
-			holder.imageThree.setImageResource(R.drawable.rating_bar_finish);
-			holder.imageFour.setImageResource(R.drawable.rating_bar_finish);
-			holder.imageFive.setImageResource(R.drawable.rating_bar_finish);
-		}
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -130,10 +139,6 @@
 		private TextView beforText;
 		private TextView afterText;
 		private TextView gongbuText;
-		private ImageView imageOne;
-		private ImageView imageTwo;
-		private ImageView imageThree;
-		private ImageView imageFour;
-		private ImageView imageFive;
+		private ImageView[] stars;
 	}
 }
